A password credential can carry a password, a secret file, or both, but nothing says which one it actually uses. Every piece of code that handles a credential has to inspect the raw fields and decide for itself. A credential with neither, with both, with no user name or with no server id is accepted silently and only fails later, when a login is attempted. The credential should be able to report how it authenticates, whether it belongs to a given server, and every reason it is unusable, all in one place. Its serialized form must stay exactly as it is.

Today the class is a plain holder with five string fields: `pwdCredentialId`, `userName`, `password`, `secretFile` and `serverId`. Each has a getter and a setter, and the accessors for the two ids are spelled with `ID`. There is no behaviour at all. The class cannot tell a caller whether it is meant to authenticate with the password or with the secret file. It cannot say whether it is complete enough to be used.

The fields suggest two alternative ways of logging in. One is a user name plus a password. The other is a user name plus a secret file. Nothing records which alternative a given instance uses. Nothing flags the cases that make no sense: neither value set, or both set. The same gap applies to `userName` and `serverId`. A credential without them is still constructed and passed around without complaint.

I know that a server value object keeps an `ArrayList<PasswordCredentialVO>` of its credentials and hands that list out through `getServerPwdCredentials`. Any code that walks this list probably repeats the same null and empty checks to pick the login method. That logic belongs with the credential itself, where it can be written once and tested once.

I want three additions. The first is a small nested enum describing the authentication mode: `NONE`, `PASSWORD`, `SECRET_FILE`, or `AMBIGUOUS` when both are present. The second is a method that derives that mode from the current field values. The third is a `validate` method that returns every problem it finds as a list of messages, with an empty list meaning the credential is usable. Alongside these comes a `belongsTo(String serverID)` check. It lets a caller confirm that a credential taken from a server's list really points back to that server.

One constraint shapes the naming. This is a `DataTransferObject`, and as the existing comments note, bean tools and JSON derive property names from the accessors. A new method named `getAuthenticationMode` or `isValid` would become a new property in the serialized form. That would change what servers and stored data see. So the new methods deliberately avoid the `get` and `is` prefixes: they are `authenticationMode()`, `belongsTo(...)` and `validate()`. The enum is a static nested type and adds no instance field, so the field set and `serialVersionUID` stay the same. Java serialization of existing instances is therefore unaffected.

The code offers another option: enforce the rules in the setters, for example by refusing `setSecretFile` when a password is already set. I reject it because it breaks today's callers. Population code probably calls the setters in whatever order the source data arrives. It may also legitimately replace a password with a secret file in two steps. Throwing from a setter would turn working code into failing code. Deriving the mode and validating on demand leaves every setter exactly as it is and lets the caller decide when to check.

I also prefer returning a list of messages over throwing from `validate`. A credential can be wrong in several ways at once: missing user name, missing server id, and neither password nor secret file. Reporting all of them together is more useful than stopping at the first. It also avoids inventing a new exception type. The messages are plain lowercase phrases, in a fixed order: user name, then server id, then the authentication problem.

Blank values need care. A password of two spaces or an empty secret file path is as useless as a null one. The private helper `hasText` therefore treats null, empty and whitespace-only strings as absent, using `trim().length() > 0`. The same helper feeds the mode, the validation and `belongsTo`. In `belongsTo`, a blank stored server id never matches anything. The comparison against the argument is an exact `equals`, so a null argument simply returns false instead of throwing.

Two examples show the effect. Take a credential with user name "tester", password "pw", secret file null and server id "srv1". Today all a caller gets is the raw strings. After the change, `authenticationMode()` returns `PASSWORD`, `validate()` returns an empty list, `belongsTo("srv1")` is true and `belongsTo("srv2")` is false. Now take a credential with password "pw", secret file "/keys/id" and no user name or server id. Today it looks just as acceptable as the first. After the change, the mode is `AMBIGUOUS` and `validate()` returns three messages in order: "user name is missing", "server id is missing" and "both password and secret file are set".

Comments have to follow the code. The class Javadoc currently only says that this is a value object. It should mention that the credential can report its authentication mode and validate itself. The field comments for `password` and `secretFile` should state that the two are alternatives and only one should be set. Otherwise the documentation and `validate()` would disagree about what a correct credential looks like. The existing comments about the `ID` spelling stay as they are, since the property names do not change.

The new code uses `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `DataTransferObject` import. I use the explicit type argument in `new ArrayList<String>()` to stay compatible with older source levels and with the plain style of the file. The `switch` over the enum uses a `default` branch that does nothing, so `PASSWORD` and `SECRET_FILE` add no message.

A test should pin down all four modes: neither value set, only the password, only the secret file, and both. It should also pin down that whitespace-only values count as absent for both fields. It should check the exact messages and their order from `validate()`, that a fully filled credential yields an empty list, and that `belongsTo` is false for a null argument and for a blank stored id. Finally, it should serialize an instance to JSON before and after and confirm that the property names are still `pwdCredentialID`, `userName`, `password`, `secretFile` and `serverID`, with nothing new.

@@ -1,9 +1,16 @@
 package com.normeria.testautomation.runtime.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normeria.krypton.api.DataTransferObject;
 
 /**
  * This class represents value object for Password Credential.<br>
+ * A credential authenticates either with a password or with a secret file. It can report which
+ * of the two it uses, whether it belongs to a given server and, through {@link #validate()},
+ * every reason why it cannot be used. None of these checks is exposed as a bean property, so the
+ * serialized form of the credential is unchanged.
  */
 
 public class PasswordCredentialVO implements DataTransferObject {
@@ -11,16 +18,30 @@
   /** the serialVersionUID. */
   private static final long serialVersionUID = -1921811887177283575L;
 
+  /**
+   * The way a password credential authenticates against its server.
+   */
+  public enum AuthenticationMode {
+    /** neither a password nor a secret file is set. */
+    NONE,
+    /** authenticates with the password. */
+    PASSWORD,
+    /** authenticates with the secret file. */
+    SECRET_FILE,
+    /** both a password and a secret file are set, which is ambiguous. */
+    AMBIGUOUS
+  }
+
   /** password credential id. */
   private String pwdCredentialId;
 
   /** user name. */
   private String userName;
 
-  /** password. */
+  /** password; alternative to the secret file, only one of the two should be set. */
   private String password;
 
-  /** secret file. */
+  /** secret file; alternative to the password, only one of the two should be set. */
   private String secretFile;
 
   /** server id. */
@@ -121,4 +142,65 @@
     this.serverId = serverID;
   }
 
+  /**
+   * Determines how this credential authenticates, based on which of password and secret file are
+   * set. Null, empty and whitespace-only values count as not set.
+   * 
+   * @return the authentication mode, never null
+   */
+  public AuthenticationMode authenticationMode() {
+    boolean hasPassword = hasText(password);
+    boolean hasSecretFile = hasText(secretFile);
+    if (hasPassword && hasSecretFile) {
+      return AuthenticationMode.AMBIGUOUS;
+    }
+    if (hasPassword) {
+      return AuthenticationMode.PASSWORD;
+    }
+    if (hasSecretFile) {
+      return AuthenticationMode.SECRET_FILE;
+    }
+    return AuthenticationMode.NONE;
+  }
+
+  /**
+   * Tells whether this credential is bound to the given server.
+   * 
+   * @param serverID the server id to compare with
+   * @return true if the stored server id is set and equal to the given one
+   */
+  public boolean belongsTo(String serverID) {
+    return hasText(serverId) && serverId.equals(serverID);
+  }
+
+  /**
+   * Checks that this credential can be used to log in to its server.
+   * 
+   * @return the problems found, in a fixed order; empty if the credential is usable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasText(userName)) {
+      problems.add("user name is missing");
+    }
+    if (!hasText(serverId)) {
+      problems.add("server id is missing");
+    }
+    switch (authenticationMode()) {
+      case NONE:
+        problems.add("neither password nor secret file is set");
+        break;
+      case AMBIGUOUS:
+        problems.add("both password and secret file are set");
+        break;
+      default:
+        break;
+    }
+    return problems;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
